The goods-collection page query is harder to read than its job warrants. Near-identical long names for the request, the service and the answer blur together, the failure check sits in the middle of the forwarding steps, and a string-utility library is pulled in to append one description to a fixed text. Make the method read plainly, with results, log output, exceptions and message texts unchanged.

The method has four steps: convert the request, call the service, reject any answer whose code is not "0000", convert the answer. That is hard to see at the moment. The converted request is called umcGetGoodsCollectionsPageListReqBo, the service field is umcGetGoodsCollectionsPageListService, and the answer is goodsCollectionsPageList, the same words as the method being called on the service. The line that makes the call repeats that phrase five times, and a reader has to compare suffixes to tell what is passed to what.

The failure branch adds its own noise. It calls StrUtil.format with a template that has a single placeholder at the very end, so the call does nothing beyond appending respDesc to a fixed prefix. It needs a comment to explain the placeholder and an import to reach the helper. Plain concatenation says the same thing directly, and neither the import nor the explanation of the braces is needed any more.

I give the two locals the short names serviceReqBo and serviceRspBo, which say which side of the call they belong to, and move the code check into a small private method, checkSuccess. I could leave the check inline and only swap the formatting, but then the raising of the exception still interrupts the forwarding steps. I do not fold the two JSON log lines into a helper: they differ in text and in argument, and a wrapper would hide more than it saves. The "0000" literal stays where it is compared, since it occurs in only one condition. The field keeps its name, because renaming it brings nothing to this method.

Take an answer with code "0000": the condition is false today, and the answer goes through JUtil.js into the function's response type. With the new check the condition is the same, checkSuccess returns quietly and the same conversion follows. Take an answer with code "8888" and respDesc "x": today StrUtil.format yields "查询收藏列表失败：x" inside a ZTBusinessException, and the concatenation yields exactly that text in the same exception type. A null code also fails the comparison in both forms, because the literal is on the left.

A null respDesc deserves a closer look. Concatenation gives "查询收藏列表失败：null", and the formatter probably prints a null argument the same way, so I expect no difference, but it still has to be checked against the library version in use. A null answer from the service fails with a NullPointerException on getRespCode before and after, now one call deeper, and I leave that alone. Tests should pin down the converted result for "0000", the exception with its full message for another code with a description, and the message when the description is null. The answer must still be logged before the check, so that failed responses keep appearing in the log.

@@ -5,8 +5,6 @@
  * response code other than "0000" is raised as a ZTBusinessException instead of being returned.
  */
 package com.zenronix.dyc.atom.common.member.shoppingcart.impl;
-
-import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -37,19 +35,23 @@
     @Override
     @PostMapping("getGoodsCollectionsPageList")
     public DycUmcGetGoodsCollectionsPageListFuncRspBo getGoodsCollectionsPageList(@RequestBody DycUmcGetGoodsCollectionsPageListFuncReqBo reqBo) {
-        UmcGetGoodsCollectionsPageListReqBo umcGetGoodsCollectionsPageListReqBo =  JUtil.js(reqBo, UmcGetGoodsCollectionsPageListReqBo.class);
+        UmcGetGoodsCollectionsPageListReqBo serviceReqBo = JUtil.js(reqBo, UmcGetGoodsCollectionsPageListReqBo.class);
         // Both log lines serialize whole objects with fastjson, so log size grows with the page of
         // collections returned.
-        log.info("查询会员中心收藏列表入参：{}", JSON.toJSONString(umcGetGoodsCollectionsPageListReqBo));
-        UmcGetGoodsCollectionsPageListRspBo goodsCollectionsPageList = umcGetGoodsCollectionsPageListService.getGoodsCollectionsPageList(umcGetGoodsCollectionsPageListReqBo);
-        log.info("查询会员中心收藏列表出参：{}", JSON.toJSONString(goodsCollectionsPageList));
-        // StrUtil.format puts the service's respDesc in place of the {} placeholder; a desc of "x"
-        // yields "查询收藏列表失败：x".
-        if(!"0000".equals(goodsCollectionsPageList.getRespCode())){
-            throw new ZTBusinessException(StrUtil.format("查询收藏列表失败：{}", goodsCollectionsPageList.getRespDesc()));
+        log.info("查询会员中心收藏列表入参：{}", JSON.toJSONString(serviceReqBo));
+        UmcGetGoodsCollectionsPageListRspBo serviceRspBo = umcGetGoodsCollectionsPageListService.getGoodsCollectionsPageList(serviceReqBo);
+        log.info("查询会员中心收藏列表出参：{}", JSON.toJSONString(serviceRspBo));
+        checkSuccess(serviceRspBo);
+        return JUtil.js(serviceRspBo, DycUmcGetGoodsCollectionsPageListFuncRspBo.class);
+    }
+
+    /**
+     * Lets only a "0000" answer pass. Any other code raises a ZTBusinessException that carries the
+     * service's respDesc; a desc of "x" yields "查询收藏列表失败：x".
+     */
+    private static void checkSuccess(UmcGetGoodsCollectionsPageListRspBo serviceRspBo) {
+        if(!"0000".equals(serviceRspBo.getRespCode())){
+            throw new ZTBusinessException("查询收藏列表失败：" + serviceRspBo.getRespDesc());
         }
-        // Reached only after a "0000" code, so this method returns only successful service
-        // answers.
-        return JUtil.js(goodsCollectionsPageList, DycUmcGetGoodsCollectionsPageListFuncRspBo.class);
     }
 }
